Paths with several branching levels produce sub-menus inside sub-menus, yet Android documents that a sub-menu cannot hold another one. Some screens even fill a sub-menu they already have, so a single branching level is enough to get there. Let whoever creates a MenuBuilder limit how many sub-menu levels it may use, counting a sub-menu passed in as one. Groups beyond the limit should be listed in place, with entries labelled by dotted titles such as "b.c". A listed group that was itself requested as a path needs its own entry. Without a limit, menus stay as they are.

The walk in addNodes decides between three outcomes for each child of a tree node. A child without children becomes a plain item. A child with children becomes a sub-menu if its level holds more than one entry, and otherwise the level is skipped and its children go straight into the same menu. The sub-menu branch then recurses with the new SubMenu as the target, and nothing in that recursion asks what kind of menu it is writing into.

That is where the trouble comes from. Android's documentation for SubMenu says that sub-menus do not support nested sub-menus, but this walk calls addSubMenu on whatever it receives. Take the paths "a.b.c", "a.b.d", "a.e" and "f" in an ordinary menu. The root has two children, so "a" becomes a sub-menu. Inside it "b" and "e" are siblings, so "b" becomes a sub-menu of that sub-menu. How well this displays probably depends on the platform version and on the kind of menu.

The starting point can make it worse. The chat list and the selector form both pass item.getSubMenu() as the menu to fill, so one level is used up before the first path is placed. With "a.b", "a.c" and "d" in such a menu, the present lines already nest, although the paths themselves branch only once below the root.

I want the depth to be a choice of whoever creates the builder. A fixed rule of one level would match the documentation, but it would change menus on every screen at once, including those where nesting may work acceptably today. So the two-argument constructor keeps its meaning by delegating with UNLIMITED_LEVELS, and a three-argument one takes the limit. I use a number and not a boolean because zero is useful too: it gives one plain list with no sub-menus at all.

The existing flatMenu flag sounds as if it could carry this, but it would be the wrong place. It selects where the paths come from, and callers already pass both true and false for that reason. Giving it a second effect on nesting would alter their menus. I add a comment on the field that separates the two ideas, since the names invite confusion once subMenuLevels sits beside it.

In buildTree the limit becomes the number of levels still available. If the menu passed in is a SubMenu, one is subtracted first. An instanceof check suffices, because getSubMenu() returns that type. The subtraction only happens while the value is above zero, and the walk asks only whether levels is greater than zero, so a negative limit simply behaves like zero and needs no exception.

The walk itself gains two values: the levels left and a label prefix. Opening a sub-menu passes on one level fewer and an empty prefix, because the sub-menu's title already tells the user which group they are in. Skipping a single-entry level uses no level and leaves the prefix alone. When no level is left, the group is written into the current menu and its title joins the prefix of everything below it.

With a limit of one, the first example in an ordinary menu gives a sub-menu "a" holding "b.c", "b.d" and "e", followed by the item "f". With a limit of zero it gives "a.b.c", "a.b.d", "a.e" and "f" in one list. The second example, placed into an existing sub-menu with a limit of one, starts with zero levels left and yields "a.b", "a.c" and "d". Under the present lines that same input opens a further sub-menu "a".

The prefix matters because bare titles would be ambiguous in a flattened list. Two groups can both contain an entry called "c", and two items reading "c" would tell the user nothing. I join titles with a dot because that is how the paths are written. Siblings on one level always have different titles, since they are keys of the same map, so the labels stay distinct as well.

There is one case that flattening alone would lose. If the paths are "a", "a.b", "a.c" and "d", then "a" is both a group and a requested path. Today it is at least present as a sub-menu entry carrying its node's id. Listed in place without further care, only "a.b", "a.c" and "d" would appear, and "a" would have no entry of any kind. The flattened form should therefore be "a", "a.b", "a.c" and "d". A group nobody requested on its own should not get an item, because that would offer a destination that was never in the input.

The tree does not record this difference yet: a node knows its title, id, parent and children, but not whether a path stops there. I add endsPath and set it when the part at offset is the last one. The merge needs care, because a repeated title replaces the old node in the parent's map and copies only its children. The flag must be carried over too, or "a" followed by "a.b" would forget that "a" was requested. In the reverse order the new node sets the flag itself, so both orders give the same answer.

Selection needs no new mapping. Each node is stored in itemsById under its generated id, and the flattened items use those same ids, with only the visible label changing. The file's opening comment says that the full path is rebuilt from the node, so a label like "b.c" inside the sub-menu "a" still stands for "a.b.c". The screens can keep handing the clicked item to handleItemSelected as they do now.

I keep the skipping of single-entry levels exactly as it is, with or without a limit. It means a group that is alone on its level still leaves no trace in a label, and gets no entry of its own even if it was requested. Changing that would be a separate decision about what the menus contain, whereas this work is about how deep they go. The public two-argument addNodes also stays and passes the unlimited value with an empty prefix, so any direct call to it builds the same menu.

Tests should pin the resulting titles and nesting for the first example with no limit, a limit of one and a limit of zero, and for the second example with a SubMenu as the starting menu. Another should feed "a" and "a.b" in both orders, together with "a.c" and "d" and a limit of zero, and expect exactly one item titled "a" each time. Finally, an item labelled "b.c" should resolve through itemsById to the node whose getPath() is "a.b.c", since a readable label is worth little if it opens the wrong thing.

@@ -4,7 +4,9 @@
  * merging equal titles on the same level. addNodes then walks the tree into menu items and
  * sub-menus. Every node created is stored in itemsById under its generated id, which
  * handleItemSelected uses to rebuild the full path and open it as a dashboard item. addForKey
- * takes its paths from the channel visibility settings.
+ * takes its paths from the channel visibility settings. subMenuLevels limits how deep sub-menus
+ * may nest; groups beyond that limit are listed in place, with their titles in front of the
+ * titles of their items.
  */
 package app.contact.activity;
 
@@ -28,7 +30,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuBuilder {
+    /**
+     * Value for subMenuLevels that lets sub-menus nest as deep as the paths branch.
+     */
+    public static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Selects where addForKey takes its paths from. It has no effect on nesting, which is
+     * controlled by subMenuLevels.
+     */
     public boolean flatMenu;
+    /**
+     * How many levels of sub-menus a build may use. A sub-menu that is passed in to be filled
+     * counts as one level. With 0 or less, no sub-menus are created at all.
+     */
+    public int subMenuLevels;
     /**
      * Not cleared between builds; ids restart at 0 on each buildTree call, so a later build
      * overwrites entries that have the same ids.
@@ -37,8 +53,17 @@
     public ActionBarActivityBase activity;
 
     public MenuBuilder(ActionBarActivityBase activity, boolean flatMenu) {
+        this(activity, flatMenu, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * Android does not support sub-menus inside sub-menus, so a limit of 1 gives menus that stay
+     * within what the platform documents.
+     */
+    public MenuBuilder(ActionBarActivityBase activity, boolean flatMenu, int subMenuLevels) {
         this.activity = activity;
         this.flatMenu = flatMenu;
+        this.subMenuLevels = subMenuLevels;
     }
 
     public void addPaths(Menu menu, List<String> paths) {
@@ -62,7 +87,12 @@
                 new MenuNode(itemsById, ai, tree, parts, 0);
             }
         }
-        addNodes(menu, tree);
+        int levels = subMenuLevels;
+        if (levels > 0 && menu instanceof SubMenu) {
+            // The menu to fill is a sub-menu itself, so one level is already used
+            levels--;
+        }
+        addNodes(menu, tree, levels, "");
     }
 
     public boolean handleItemSelected(MenuItem item, JsonObject info) {
@@ -78,31 +108,62 @@
 
     // Add all child items, correctly handling nesting
     public static void addNodes(Menu menu, MenuNode tree) {
+        addNodes(menu, tree, UNLIMITED_LEVELS, "");
+    }
+
+    /**
+     * @param levels how many levels of sub-menus may still be opened below this menu
+     * @param prefix titles of the groups listed in place above these nodes, each followed by a
+     *               dot; empty if there are none
+     */
+    private static void addNodes(Menu menu, MenuNode tree, int levels, String prefix) {
         Collection<MenuNode> nodes = tree.children.values();
         for (MenuNode n2 : nodes) {
             Map<String, MenuNode> gc = n2.children;
             if (gc.isEmpty()) {
                 // Leaf node, just add as menu item
-                menu.add(0, n2.id, 0, n2.title);
+                menu.add(0, n2.id, 0, prefix + n2.title);
             } else {
                 // Example: paths "a.b", "a.c" and "d" give the root two children, so "a" becomes a
-                // sub-menu holding b and c beside the leaf d. With only "a.b" and "a.c" the root
+                // sub-menu holding b and c beside the leaf d. If no level is left for it, the menu
+                // gets the items "a.b", "a.c" and "d" instead. With only "a.b" and "a.c" the root
                 // has one child, so b and c go straight into the menu and "a" gets no item.
                 if (tree.children.size() > 1) {
-                    // More than one item on this level - add as sub-menu
-                    SubMenu subMenu = menu.addSubMenu(0, n2.id, 0, n2.title);
-                    addNodes(subMenu, n2);
+                    if (levels > 0) {
+                        // More than one item on this level - add as sub-menu. The prefix is always
+                        // empty here, as it only grows once no levels are left.
+                        SubMenu subMenu = menu.addSubMenu(0, n2.id, 0, n2.title);
+                        addNodes(subMenu, n2, levels - 1, "");
+                    } else {
+                        addGroupInPlace(menu, n2, prefix);
+                    }
                 } else {
                     // skip level if we are given only one item
-                    addNodes(menu, n2);
+                    addNodes(menu, n2, levels, prefix);
                 }
             }
         }
+    }
+
+    /**
+     * Lists a group in the menu itself instead of opening a sub-menu for it. The group gets an
+     * item of its own only if it was given as a path, as there is no sub-menu entry to show it.
+     */
+    private static void addGroupInPlace(Menu menu, MenuNode group, String prefix) {
+        String label = prefix + group.title;
+        if (group.endsPath) {
+            menu.add(0, group.id, 0, label);
+        }
+        addNodes(menu, group, 0, label + ".");
     }
 
     public static class MenuNode {
         public String title;
         public int id;
+        /**
+         * True if one of the given paths ends at this node, even if other paths continue below it.
+         */
+        public boolean endsPath;
         public MenuNode parent;
         public Map<String, MenuNode> children = new LinkedHashMap<String, MenuNode>();
 
@@ -125,11 +186,14 @@
             itemsById.put(id, this);
             this.parent = parent;
             this.title = parts[offset];
+            this.endsPath = offset + 1 == parts.length;
             if (!parent.children.containsKey(this.title)) {
                 parent.children.put(title, this);
             } else {
                 MenuNode old = parent.children.get(title);
                 children.putAll(old.children);
+                // This node replaces the old one, so it also stands for a path that ended there
+                endsPath |= old.endsPath;
                 parent.children.put(title, this);
             }
             if(offset + 1 < parts.length) {
